The two city lookups that return domain cities always convert and hand back every match, so a broad query can flood a selection list. Callers should be able to ask for at most a given number of cities. Callers that ask for no maximum must get what they get today.

Both `getCities(query)` and `getCitiesForCountry(countryId, query)` take the whole `response.data` list and run `CityMapper.map` on each entry. Neither has a parameter that bounds the result, so a short query matching hundreds of cities produces hundreds of `City` objects. The city selection view model consumes both lookups with `orEmpty()`, so it probably shows whatever comes back.

I will add a `limit` parameter to both functions and call `take(limit)` on the data before mapping. A caller could trim the returned list itself, but every entry would already have been mapped by then, and each caller would have to repeat the step. The service calls here take only a query, or a country id and a query, so the cap has to be applied on the client. It saves mapping and list size, not network traffic.

The default needs care because `getCities` is overloaded. A nullable `limit` defaulting to null would make a call such as `getCities(null, null)` ambiguous with the overload that takes `countryId: Int?` and `query: String?`. A non-null `Int` defaulting to `Int.MAX_VALUE` avoids that, and `take` with that value keeps every entry, so existing one-argument and two-argument calls behave as before. The comment saying that `CityMapper` maps each entry also has to change.

Suppose the service answers 200 with Minsk, Mogilev and Molodechno. The present code always returns all three. With the new parameter, a limit of 2 returns Minsk and Mogilev in that order, while 5 or no limit returns all three. A limit of 0 returns an empty list, which stays distinct from the null given for a code other than 200, a null body or null data. A negative limit makes `take` throw `IllegalArgumentException`, which I accept as a caller error and note in the comment. Tests should pin down these cases for both functions, including that null results stay null when a limit is passed.

@@ -49,14 +49,15 @@
     suspend fun getCities(countryId: Int?, query: String?): Result<List<CityResponse>> = makeApiCall {
         catalogService.getCities(countryId, query).analyzeDataResponse()
     }
-    // Returns null unless the response is HTTP 200 with a data list
-    suspend fun getCities(query: String?): List<City>? {
+    // Returns null unless the response is HTTP 200 with a data list. The result holds at most
+    // limit cities; limit must not be negative, and by default every city is returned.
+    suspend fun getCities(query: String?, limit: Int = Int.MAX_VALUE): List<City>? {
         catalogService.getCities(query).let {
             if (it.code() == 200) {
-                // An empty data list becomes an empty list, not null, and CityMapper maps each
-                // entry in order.
+                // An empty data list becomes an empty list, not null, and CityMapper maps only the
+                // first limit entries, in order.
                 it.body()?.let { response ->
-                    return response.data?.map {
+                    return response.data?.take(limit)?.map {
                         CityMapper.map(it)
                     }
                 }
@@ -64,14 +65,18 @@
         }
         return null
     }
-    suspend fun getCitiesForCountry(countryId: Int?, query: String?): List<City>? {
+    suspend fun getCitiesForCountry(
+        countryId: Int?,
+        query: String?,
+        limit: Int = Int.MAX_VALUE
+    ): List<City>? {
            // Takes the same path as getCities(query) but uses the country-filtered service call
            // shared with the Result-based getCities. A code other than 200, a null body or null
-           // data gives null.
+           // data gives null. limit caps the result in the same way too.
            catalogService.getCities(countryId, query).let {
                if (it.code() == 200) {
                    it.body()?.let { response ->
-                       return response.data?.map {
+                       return response.data?.take(limit)?.map {
                            CityMapper.map(it)
                        }
                    }
